On the occupation screen, tapping a preset occupation, or opening with one already filled in, leaves the text cursor before the first character, so anything typed next lands in front of it. The cursor should sit after the text, so users can extend an occupation naturally.

Two paths put an occupation into the field: the launching bundle's "work" value and a tap on a tag, which copies listm.get(position). Both call setText on viewBinding's edit and stop there. On an Android EditText, setText replaces the content and the movement method resets the selection to offset 0. Nothing here moves it afterwards, so a field that already has focus keeps accepting keystrokes, but at the front of the new text.

Take a field with focus and a tag reading 律师. After the tap, typing 助理 gives 助理律师 under the present lines, when the user meant to continue the word. With the selection placed at offset 2, the same keystrokes give 律师助理. A bundle carrying 会计 behaves alike: typing 主管 straight away is liable to produce 主管会计 today and gives 会计主管 afterwards. The login and education steps start this screen without handing over a bundle, so for people arriving that way the tag tap is the path that matters.

Since both paths need the same pair of steps, I want one private helper, showWork, instead of a setSelection call repeated beside each setText. The offset should come from the field's own length, not from the string passed in: if the layout sets a maximum length, which I would still have to check, the stored text can be shorter than the argument and setSelection would throw on an offset past the end. The helper takes a nullable string because getString returns null when the key is absent; setText then leaves the field empty and the selection goes to 0, which is valid.

I don't request focus or open the keyboard, as someone who only picks a tag and confirms has no use for either. Touching inside the text still places the cursor wherever the finger lands. A test should tap a tag and check that selectionStart equals the field's length, then do the same for a bundle with "work" present and for one without it, expecting an empty field and no crash.

@@ -105,9 +105,20 @@
         // the current occupation.
         var bundle = intent.getBundleExtra(IntentUtil.BUNDLE_KEY)
         if (bundle != null) {
-            var work = bundle.getString("work")
-            viewBinding?.edit?.setText(work)
-        }
+            showWork(bundle.getString("work"))
+        }
+    }
+
+    /**
+     * Puts an occupation into the text field and the cursor after its last character, so typing
+     * continues the text. Null leaves the field empty.
+     */
+    private fun showWork(work: String?) {
+        val edit = viewBinding?.edit ?: return
+        edit.setText(work)
+        // setText leaves the cursor at the start. The length is read from the field because an
+        // input filter may store less than was passed in.
+        edit.setSelection(edit.length())
     }
 
     fun setRvIncomeAdapter() {
@@ -128,7 +139,7 @@
                 view: View,
                 position: Int
             ) {
-                viewBinding?.edit!!.setText(listm.get(position))
+                showWork(listm.get(position))
             }
 
         })
